The row adapter for abstracts works out the star's state in two places: once when a row is drawn and again inside the tap handler. Each place reads the bookmark from the database and paints the star separately, and the toggle logic is buried in an anonymous listener. Consolidate this so the state is read and drawn in one way. Nothing should change for users: the same stars, descriptions and spoken messages.

When `getView` binds a row, it looks up the server id, asks `UserDatabase.isAbstractBookmarked` for the state and passes the result to `showBookmark`. The click listener installed just below repeats the same pair of steps after it calls `toggleAbstractBookmark`. The only difference is that it keeps the boolean so it can choose the spoken message. The listener body is also the longest block in `getView`, and its reasoning sits in a comment inside an anonymous class. A reader has to read past it to see how the row itself is bound. If the lookup ever changes, for example to pass something besides the server id, the two call sites can drift apart.

My plan is to pull the pair "read from the database, then draw" into one private helper, `refreshBookmark`, that returns the state it drew. Both the bind and the tap path will use it. The tap handling becomes a named method, `toggleBookmark`, which takes the star and the row's map. That leaves the anonymous listener as a single call. `showBookmark` stays the only place that sets the image and the content description, so the class header comment remains accurate. I considered replacing the per-bind listener with one shared listener that reads the item from the star's tag. That would change how rows are wired and would reuse the view's tag mechanism for a second purpose, which is more than this cleanup needs. The per-bind listener already behaves correctly for recycled rows, and the comment about the final map capturing this position's item stays true.

Nothing observable changes. The order of calls on a tap stays the same: toggle, read back, draw, speak. The server id is still taken from the map when the tap happens, not when the row is bound. The comment explaining why the state is read back instead of flipped locally moves into the Javadoc of `toggleBookmark`, so it stays next to the code it describes. The only external caller builds the adapter through its public constructor, and that constructor is untouched.

As an example, take a row whose map holds serverId "42" and is not bookmarked. Today the bind draws `favoriteNotSelected` with the localized "Not Bookmarked", a tap toggles it, the read-back returns true, the star switches to `favoriteSelected` and "Abstract Bookmarked" is spoken. After the refactor the same row goes through `refreshBookmark` on bind and `toggleBookmark` on tap and produces exactly the same drawables, descriptions and speech. A second tap reads back false and speaks "Abstract Unbookmarked", as it does now.

A test should check two things. Binding a row draws the state the database reports. A tap leaves the star, its description and the spoken text all matching the database value after the toggle, in both directions.

@@ -78,22 +78,36 @@
 		holder.listTitle.setText(item.get(AbstractsList.ITEM_TITLE));
 
 		final ImageView star = holder.listImage2;
-		showBookmark(star, UserDatabase.isAbstractBookmarked(ctx, item.get(AbstractsList.ITEM_SERVERID)));
+		refreshBookmark(star, item.get(AbstractsList.ITEM_SERVERID));
 		star.setVisibility(View.VISIBLE);
 		star.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				String serverId = item.get(AbstractsList.ITEM_SERVERID);
-				UserDatabase.toggleAbstractBookmark(ctx, item.get(AbstractsList.ITEM_TITLE), serverId);
-				// The state is read back after the toggle rather than flipped locally, so the star
-				// and the spoken message match what the database now holds.
-				boolean bookmarked = UserDatabase.isAbstractBookmarked(ctx, serverId);
-				showBookmark(star, bookmarked);
-				TimedDualPaneActivity.speakText(bookmarked ? "Abstract Bookmarked" : "Abstract Unbookmarked");
+				toggleBookmark(star, item);
 			}
 		});
 
 		ListUtils.enforceTextSizeLimits(ctx, holder.listTitle);
 		return view;
+	}
+
+	/**
+	 * Flips the bookmark of the row's abstract. The state is read back after the toggle rather than
+	 * flipped locally, so the star and the spoken message match what the database now holds.
+	 */
+	private void toggleBookmark(ImageView star, Map<String, String> item) {
+		String serverId = item.get(AbstractsList.ITEM_SERVERID);
+		UserDatabase.toggleAbstractBookmark(ctx, item.get(AbstractsList.ITEM_TITLE), serverId);
+		boolean bookmarked = refreshBookmark(star, serverId);
+		TimedDualPaneActivity.speakText(bookmarked ? "Abstract Bookmarked" : "Abstract Unbookmarked");
+	}
+
+	/**
+	 * Reads the abstract's bookmark state from UserDatabase, draws it on the star and returns it.
+	 */
+	private boolean refreshBookmark(ImageView star, String serverId) {
+		boolean bookmarked = UserDatabase.isAbstractBookmarked(ctx, serverId);
+		showBookmark(star, bookmarked);
+		return bookmarked;
 	}
 
 	/**
